When a recording's upload finishes, the score and audio url are submitted under whichever pronunciation item the fragment shows at that moment. If the student has moved to another item while the wav file was still uploading, the result is filed under the wrong question id and num. The submission must always carry the question the recording was made for, however long the upload takes, because a misfiled score corrupts two questions at once.

The success branch of onAllFinished builds its TenPronunceTestParam from two sources that belong to different moments. The score arrives through the constructor, so it is fixed when the listener is created, and the url comes from the file that was uploaded. The question id and num, however, come from owner.fragment.pronunceData[owner.fragment.progress], which is read only after the upload has ended. Nothing ties that later progress value to the recording, so a change of position during the upload silently pairs the old audio and score with the new item.

Suppose progress is 2 when the upload is set up, the item there has mPapQuestionId 501 and num 3, and the score is 86. During a slow upload progress becomes 3, where the item has mPapQuestionId 502 and num 4. The present lines submit 86 and the first recording's url with 502 and 4. With the new lines the same sequence submits 501 and 3. If progress stays at 2 throughout, both versions submit 501 and 3, so the ordinary case gives the same request.

The listener itself is the right place to remember the item. PronunceTestRecordCallback creates it inline, together with the OssUploader and the score, so construction marks the moment when the recording, the score and the current item still belong together. A private property initialised there needs no new constructor argument, and the existing call RecordUploadListener(this,score) compiles as it is. Passing the item in as a third parameter would state the dependency more openly, but it would force a change on the caller for a value the listener can already reach through owner.

Another option is to compare progress at the end with the remembered position and drop the submission when they differ. I reject that because the recording and its score are still valid for their own question, and discarding them would lose the student's work. I keep the item object rather than its index, so replacing or reordering pronunceData during the upload cannot redirect the result either. One consequence is that an invalid progress value now fails when the listener is created instead of when the upload ends, which is closer to the cause.

The request parameter gets its own small function, which takes the upload result and combines it with the remembered item and the score. assignmentId and pageType are still read from the fragment when the upload completes, since they describe the whole exercise rather than one item, and pageType keeps its mapping of 1 to 3 and everything else to 1. The subscription and the RecordUploadCallback arguments stay as they are. The header comment speaks of the current item's question id and num, which would become misleading, so it has to say which moment is meant. RecordUploadCallback probably works with the fragment's position when the answer arrives, and that still has to be checked separately.

A test should create the listener with progress on one item, move progress to another, then call onAllFinished with one successful result. It should assert that batchSubmitPronunciation receives a single parameter with the first item's mPapQuestionId and num, the given score and the uploaded url. A second case without any movement should pin the unchanged result, once with pageType 1 and once with another value.

@@ -1,8 +1,9 @@
 /*
  * Receives OssUploader's result for the wav file and, on success, submits it to the tutor API. The
- * first url, the score and the current item's question id and num go into one TenPronunceTestParam
- * for batchSubmitPronunciation. RecordUploadCallback handles the answer and is also added to the
- * fragment's subscribers. Per-file callbacks are ignored.
+ * first url and the score go into one TenPronunceTestParam for batchSubmitPronunciation, with the
+ * question id and num of the item that was current when this listener was created.
+ * RecordUploadCallback handles the answer and is also added to the fragment's subscribers. Per-file
+ * callbacks are ignored.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
 
@@ -14,6 +15,10 @@
 
 internal class RecordUploadListener(val owner:PronunceTestRecordCallback, val score:Int):
     OssUploader.UploadListener{
+    // The item the recording belongs to. It is taken before the upload runs, because the fragment
+    // may have moved to another item by the time onAllFinished is called.
+    private val recordedItem = owner.fragment.pronunceData[owner.fragment.progress]
+
     override fun onFileUploaded(result: OssUploader.UploadResult?) {
     }
 
@@ -32,19 +37,22 @@
             ToastUtils.showSimpleToast(owner.fragment.context,"上传失败，请重新录制", null)
         }else{
             AppLog.debug(owner.fragment.logTag,"上传文件到服务器,录音Url=${successPaths[0].url}")
-            val assignmentId = owner.fragment.assignmentId.toInt()
-            // The API page type differs from the fragment's: fragment pageType 1 becomes 3, and
-            // any other value becomes 1.
-            val pageType = if(owner.fragment.pageType==1) 3 else 1
-            val bean = owner.fragment.pronunceData[owner.fragment.progress]
-            val studyPlanQuestionId = bean.mPapQuestionId
-            val oss = successPaths[0].url
-            val symbolQuestionNum = bean.num
-            val params = listOf(TenPronunceTestParam(assignmentId,pageType,studyPlanQuestionId,score.toDouble(),oss,symbolQuestionNum))
+            val params = listOf(buildParam(successPaths[0]))
             val request = ApiClient.getInstance().appService.tutor.batchSubmitPronunciation(params)
             val callBack = RecordUploadCallback(this,successPaths)
             ApiClient.subscribe(request,callBack)
             owner.fragment.addRetrofitSubscriber(callBack)
         }
     }
+
+    // Pairs the uploaded file and the score with recordedItem, not with the item now on screen.
+    private fun buildParam(uploaded: OssUploader.UploadResult): TenPronunceTestParam {
+        val assignmentId = owner.fragment.assignmentId.toInt()
+        // The API page type differs from the fragment's: fragment pageType 1 becomes 3, and
+        // any other value becomes 1.
+        val pageType = if(owner.fragment.pageType==1) 3 else 1
+        val studyPlanQuestionId = recordedItem.mPapQuestionId
+        val symbolQuestionNum = recordedItem.num
+        return TenPronunceTestParam(assignmentId,pageType,studyPlanQuestionId,score.toDouble(),uploaded.url,symbolQuestionNum)
+    }
 }
